PluginsAdapter always lists every plugin it was given, in list order. With a long list on a TV remote, finding one plugin means stepping through row after row.

Screens should be able to call `filter` on the adapter with a piece of text and see only the plugins whose title contains it, ignoring case and surrounding blanks, with the first match underlined in each title. Blank text brings back the full list with plain titles. Switches and clicks must keep acting on the caller's own Plugin objects, and screens that never filter must see no difference.

The adapter maps positions directly onto `pluginsList`. `getItemCount` returns `pluginsList!!.size`, and `onBindViewHolder` binds `pluginsList!![position]`. A screen therefore has no way to narrow the rows without building a second adapter around a shorter list. On a TV, where a user moves one row at a time, that makes a long plugin list slow to use. The title is the only readable text that identifies a plugin, so it is the natural thing to match against.

Two fragments construct this adapter with a list and a click lambda, and both keep it in a property. The constructor therefore has to stay as it is, and filtering should be something a screen opts into afterwards. A method on the adapter fits, because the fragments already hold the reference they would call it on.

The alternative is to let each fragment filter its own list and create a new adapter for each piece of text. That would duplicate the matching rule in two places, and replacing the adapter would rebuild all the rows. Removing entries from `pluginsList` is worse: it is the caller's list, typed as a read-only `List`, and the header comment promises that this list carries the changes to `plugin.enabled`. I want a separate view of the list that holds the same `Plugin` objects. A switch flipped on a filtered row then still writes to the object the caller owns, and `clickListener` still receives that object.

I keep the current text in a nullable `query` and the matches in a nullable `matchingPlugins`. A private `shownPlugins` property returns the matches when there are any to consider, and otherwise falls back to `pluginsList!!`. I prefer this fallback to copying the full list at construction. Today the count and the bound items are read from the caller's list at the moment RecyclerView asks, so a caller that changes its list and then notifies the adapter gets the new contents. With no filter set, that stays true. The `!!` also moves into this one property, so a null list fails on the same queries as before, and the comment about it belongs there now.

While a filter is on, `matchingPlugins` is a snapshot. If a screen adds a plugin to its list in that state, the plugin does not appear until `filter` is called again. For that reason I do not return early when the text is unchanged: repeating the call recomputes the matches. The method comment should say so, and should also say that adapter positions count the shown rows. Any caller that computes a position from its own list would have to take that into account, which still has to be checked if a screen starts to filter.

Take three plugins titled "News Box", "Sports Hub" and "Music Hub". Under the present lines the count is 3 and position 0 always binds "News Box". After `filter(" hub ")`, the text is trimmed to "hub", the count becomes 2, position 0 binds "Sports Hub" and position 1 binds "Music Hub". In "Sports Hub" the match starts at index 7, so the underline covers 7 up to but not including 10. Calling `filter("  ")` afterwards trims to nothing, sets `query` to null, and returns the count to 3 with plain titles.

The underline belongs to binding, so I split the title out of `bind` into `bindTitle`. It first sets the plain title, exactly as the present line does, and stops there if there is no query or no match. Setting the plain title first also matters for recycled rows, because it clears an underline left from an earlier query. Only the first occurrence is marked, which is enough to show why the row is listed.

Matching and underlining must agree on where the match is, so both go through `matchStart`, which calls `indexOf` with `ignoreCase = true`. That comparison works character by character, so the matched stretch always has the length of the query and the span cannot run past the title. I read the title as a nullable `CharSequence`, since this code only assigns it to a TextView and does not prove that it is non-null. A missing title simply never matches a filter, but it is still listed when no filter is set.

For notifying RecyclerView, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row and gives up the row animations. `DiffUtil` comes with the same RecyclerView library and reports just the rows that leave, enter or change. I compare items by identity, because the filtered list holds the same objects and two different plugins could share a title. Filtering never reorders plugins, so move detection can stay off. The comparison runs on the calling thread, which is probably fine for a list of plugins.

A row that survives a change of query still needs a new underline. Going from "hu" to "hub" keeps both Hub rows, but the marked stretch grows from two characters to three. I report such rows as changed with a payload, and the payload version of `onBindViewHolder` then calls only `bindTitle`. This leaves the logo request and the other views alone, and it lets the default item animator keep the same view holder, so a focused row is not swapped for another one. The remaining listeners on the row stay correct, because identity guarantees that the row still shows the same `Plugin`.

The payload shortcut must apply only to my own marker. If some screen notifies with a payload of its own, it gets a full bind today, because the default payload method delegates to the two-argument one. So I check that the payloads are non-empty and that each one is `titlePayload`, and pass everything else to `super`.

A test should pin the counts and the order for the three titles above, including mixed case and surrounding blanks, and a text that matches nothing, where the count is 0. It should check that toggling a filtered row changes the object in the caller's list, that the underline disappears when the text is blank, and that repeating a filter picks up a plugin added in between. A last case should never call `filter`, extend the list, and confirm that the count follows it as it does now.

@@ -2,17 +2,22 @@
  * Lists plugins in a RecyclerView, each row showing a title, a logo loaded through Glide, a LOR
  * label and an enable switch. The switch and the D-pad left and right keys both write
  * plugin.enabled straight onto the Plugin objects in the given list, so the caller's list carries
- * the changes. Clicks on a row go to clickListener, and a focused row scales up.
+ * the changes. Clicks on a row go to clickListener, and a focused row scales up. filter() narrows
+ * the rows to the plugins whose title contains a text and underlines that text.
  */
 package com.teldelia.onlinetvapp.adapters
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.teldelia.onlinetvapp.R
@@ -24,10 +29,35 @@
     private val pluginsList: List<Plugin>?, private val clickListener: (plugin: Plugin) -> Unit
 ) : RecyclerView.Adapter<PluginsAdapter.PluginViewHolder>() {
 
+    // The text the titles are filtered by, or null while every plugin is shown.
+    private var query: String? = null
+
+    // The plugins matching query, the same objects as in pluginsList, or null without a query.
+    private var matchingPlugins: List<Plugin>? = null
+
+    // pluginsList must be non-null once RecyclerView queries the adapter; the !! throws otherwise.
+    private val shownPlugins: List<Plugin>
+        get() = matchingPlugins ?: pluginsList!!
+
+    // Marks a changed row that only needs its title bound again.
+    private val titlePayload = Any()
+
     inner class PluginViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The plain title is set first so a recycled row does not keep an earlier underline.
+        fun bindTitle(plugin: Plugin) {
+            val titleView = itemView.findViewById<TextView>(R.id.pluginTitle)
+            titleView.text = plugin.title
+            val text = query ?: return
+            val start = matchStart(plugin, text)
+            if (start < 0) return
+            val marked = SpannableString(titleView.text)
+            marked.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = marked
+        }
+
         fun bind(plugin: Plugin, clickListener: (plugin: Plugin) -> Unit) {
-            itemView.findViewById<TextView>(R.id.pluginTitle).text = plugin.title
+            bindTitle(plugin)
             // The logo is loaded from plugin.logoId and scaled with fitCenter into the row's
             // ImageView.
             val request: GlideRequest<Drawable> = GlideApp.with(itemView).load(plugin.logoId).fitCenter()
@@ -104,13 +134,56 @@
     }
 
     override fun getItemCount(): Int {
-        // pluginsList must be non-null once RecyclerView queries the adapter; the !! here and in
-        // onBindViewHolder throws otherwise.
-        return pluginsList!!.size
+        return shownPlugins.size
     }
 
     override fun onBindViewHolder(holder: PluginViewHolder, position: Int) {
-        holder.bind(pluginsList!![position], clickListener)
+        holder.bind(shownPlugins[position], clickListener)
+    }
+
+    override fun onBindViewHolder(holder: PluginViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(shownPlugins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the plugins whose title contains text, ignoring case and surrounding blanks. Blank
+     * text shows every plugin again. While a filter is on, adapter positions count the shown rows,
+     * and changes to the caller's list appear once this is called again.
+     */
+    fun filter(text: String) {
+        val oldPlugins = shownPlugins
+        val oldQuery = query
+        val newQuery = text.trim().takeIf { it.isNotEmpty() }
+        query = newQuery
+        matchingPlugins = newQuery?.let { wanted ->
+            pluginsList!!.filter { matchStart(it, wanted) >= 0 }
+        }
+        val newPlugins = shownPlugins
+        // Filtering keeps the order of the plugins, so moves need not be detected.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPlugins.size
+
+            override fun getNewListSize(): Int = newPlugins.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlugins[oldItemPosition] === newPlugins[newItemPosition]
+
+            // A row that stays differs only in the underlined part of its title.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldQuery == newQuery
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = titlePayload
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Index of the first occurrence of text in the plugin's title, or -1 if there is none.
+    private fun matchStart(plugin: Plugin, text: String): Int {
+        val title: CharSequence? = plugin.title
+        return title?.indexOf(text, ignoreCase = true) ?: -1
     }
 
 }
